When reading a port's counters breaks off partway, the statistics response still lists that port as SUCCESS with whatever values were read before the failure. If the cause is an unexpected error rather than an SNMP one, nothing on that path lowers the overall status either, so a consumer takes incomplete numbers for good ones. A port should count as SUCCESS only when all its returned values were read. Otherwise it should appear as FAILED with no values, and an unexpected error should make the response PARTIAL_FAILURE with a message naming the port. Other ports must still be collected.

The cause is an ordering problem in populatePortStats. Once the SNMP get returns, the method immediately puts a PortStatisticsResponse with ResponseStatus.SUCCESS and an empty map into the response, and only then loops over the variables, adding each value to that stored entry. The loop can throw, and when it does the entry is already in place. It keeps its SUCCESS status and holds however many values were added before the throw.

The catch in process() does nothing to repair this. It takes any Exception, logs it and moves on to the next port. For an unmapped OID the method has at least marked the whole response FAILED before throwing, as its Javadoc says, though the port's own entry still contradicts that. For any other exception, such as a value whose text cannot be converted to a number, nothing in the catch touches the response, so that port's failure exists only in the log.

Take a port that returns two variables, where the first reads as 256 and the second makes the loop throw a runtime exception. Today the port's entry is SUCCESS with one value, "256.0", and the catch leaves the overall status and message as they were. With the new behaviour the same port has a FAILED entry with an empty map, the response is PARTIAL_FAILURE, and the message gives the port index and the exception. If the second variable reads as 512 instead, the entry is SUCCESS with "256.0" and "512.0", exactly as now.

I collect the values in a local map and store the SUCCESS entry after the loop. That way the entry cannot claim success before the work is done, whichever statement throws. The alternative is to leave the early put and flip the status in the catch, but then correctness depends on every exit path remembering to undo something. It would also leave the partial values behind unless they were cleared separately.

On failure I drop the values already read instead of keeping them under a FAILED status. The method already has a convention for this: when the get itself fails, the port receives a FAILED entry with an empty map, so that a consumer still sees every attempted port. Following the same shape means a consumer has one kind of failed port to handle. Since that entry is now needed in three places, a small private helper builds it, and the get-failure branch uses it too without changing its result.

The catch has to distinguish two cases. When an SnmpException arrives, populatePortStats has already chosen the status and message, and overwriting them would lose the more specific text and soften FAILED to PARTIAL_FAILURE. So that branch only records the port entry. Everything else goes to a second branch that also sets PARTIAL_FAILURE and a message. I pick PARTIAL_FAILURE because one unreadable port says nothing about the others, and it is what a failed get on one port already produces. Like that existing branch, it replaces whatever status an earlier port set, so with several differently failing ports the last one to set a status decides. I leave that rule alone, since changing it is a separate question.

The helper relies on the response's port map being present when the catch runs. populatePortStats probably creates it before it does anything that is likely to fail, and the put for a failed get already leans on the same assumption. Catching Exception in the second branch, as today, keeps the loop going for any remaining ports, so isolation between ports is unaffected.

A test should pin down four things with a stubbed connector: a port whose second value cannot be read ends FAILED with an empty map and the response PARTIAL_FAILURE; an unmapped OID ends with a FAILED port while the response stays FAILED with its existing message; a following healthy port is still SUCCESS with all its values; and a failed get gives what it gives now. The comments beside the early put and on populatePortStats describe the old order, so they need to change along with it.

@@ -206,10 +206,19 @@
                 try {
                     populatePortStats(snmpSession, counterOID2IDMap, oids, responseObj, port, request.getSwitchInfo().getSwitchIPAddress() );
                 } 
+                catch (SnmpException e) {
+                    // populatePortStats has already set the response status and message, so only
+                    // the port's own entry is left to record.
+                    LOGGER.error("Failed to collect the statistics {0}",e.toString());
+                    putFailedPortEntry(responseObj, port);
+                }
                 catch (Exception e) {
-                    // Catching here confines a failed port to a log entry, and the loop goes on to
-                    // the next port.
+                    // Any other error, such as an unreadable value, is confined to this port, and
+                    // the loop goes on to the next one.
                     LOGGER.error("Failed to collect the statistics {0}",e.toString());
+                    responseObj.setResponseStatus(ResponseStatus.PARTIAL_FAILURE);
+                    responseObj.setErrorMessage("Failed to collect the statistics of port "+port.getUserPortIndex()+" Reason: "+e.toString());
+                    putFailedPortEntry(responseObj, port);
                 }
             }
             
@@ -221,10 +230,19 @@
     }
     
     /**
-     * Reads one port's OIDs in a single SNMP get and stores each value, as a decimal string, in
-     * the response's entry for that port. A get failure marks the whole response PARTIAL_FAILURE
-     * and gives this port a FAILED entry. An unmapped OID or the credentials-error OID marks it
-     * FAILED and throws.
+     * Stores a FAILED entry for the port. Its value map is empty, so a consumer still sees every
+     * attempted port but never a partial set of values.
+     */
+    private void putFailedPortEntry(PerformanceStatisticsResponse responseObj, SwitchPort port) {
+        PortStatisticsResponse response = new PortStatisticsResponse(ResponseStatus.FAILED, new HashMap<String, String>());
+        responseObj.getSwitchPortToMeasureValue().put(port, response);
+    }
+    
+    /**
+     * Reads one port's OIDs in a single SNMP get and, once every value has been read, stores them
+     * as decimal strings in a SUCCESS entry for that port. A get failure marks the whole response
+     * PARTIAL_FAILURE and gives this port a FAILED entry. An unmapped OID or the credentials-error
+     * OID marks the response FAILED and throws, leaving the port's entry to the caller.
      */
     private void populatePortStats( SnmpConnector snmpSession, Map<String, Integer> counterOID2IDMap, String[] oids, PerformanceStatisticsResponse responseObj, SwitchPort port, String switchIP  ) throws SnmpException{
         
@@ -245,16 +263,12 @@
             LOGGER.error("Failed to retreive port statistics. Reason: {0}", e.getMessage());
             responseObj.setResponseStatus(ResponseStatus.PARTIAL_FAILURE);
             responseObj.setErrorMessage(e.getMessage());
-            // The FAILED port entry has an empty value map, so a consumer still sees every
-            // attempted port.
-            PortStatisticsResponse response = new PortStatisticsResponse(ResponseStatus.FAILED, new HashMap<String, String>());
-            responseObj.getSwitchPortToMeasureValue().put(port, response);
+            putFailedPortEntry(responseObj, port);
             return; 
         }
-        // The SUCCESS entry is stored before the values are read, so if a later OID throws, the
-        // port keeps a SUCCESS status with only part of its values.
-        PortStatisticsResponse response = new PortStatisticsResponse(ResponseStatus.SUCCESS, new HashMap<String, String>());
-        responseObj.getSwitchPortToMeasureValue().put(port, response);
+        // Values are gathered here first, so a throw below never leaves a half-filled entry in the
+        // response.
+        Map<String, String> oidToValueMap = new HashMap<String, String>();
         for(SnmpVariable snmpVariable : snmpVariableLst){
             String oid = snmpVariable.getOid();
             Variable value = snmpVariable.getValue();
@@ -283,8 +297,9 @@
                 LOGGER.error("Failed to retreive port measures from the switch {0} ", switchIP);
                 throw new SnmpException("Failed to retreive port measures from the switch "+ switchIP);
             }
-            responseObj.getSwitchPortToMeasureValue().get(port).getOidToValueMap().put(oid, Double.toString(bigValue.doubleValue()))  ;
-        }
+            oidToValueMap.put(oid, Double.toString(bigValue.doubleValue()));
+        }
+        responseObj.getSwitchPortToMeasureValue().put(port, new PortStatisticsResponse(ResponseStatus.SUCCESS, oidToValueMap));
         
     }
 
